A field's description can say whether the field is readable, but there is no matching answer for writing. A public final field with no setter has a field route, yet ordinary assignment through it fails. The class also finds the field, getter and setter but offers no way to use them, so each caller has to choose between them and handle the final case itself. Callers should be able to ask whether a field can be written, and to read or write its value on a given object through whichever route is usable, with a clear failure when none exists. Existing answers must stay as they are.

The header describes this class as the record of how one reflected field can be read or written, directly or through a setter and getter. The read side has a plain question, isReadable, which is true when there is a field or a getter. The write side has no equivalent here, and nothing in the public surface around isReadable lets a caller move a value. The class does the lookup and then leaves the last step, choosing a route, to everyone else.

That last step has a trap in it. For a field that is neither static nor transient, the constructor stores f in field whenever the public bit is set, and it does not look at the final bit. This is right for reading, because a public final field can be read directly. It is wrong as a sign that the field can be written, since Field.set normally throws IllegalAccessException on a final field. Anyone who mirrors isReadable by testing field or setter for null gets the wrong answer for exactly that case.

I could refuse to store a final field in the constructor, but then isReadable would turn false for a public final field without a getter, and that answer is correct today. So field keeps its meaning, and the final check belongs where writing is decided. A small private helper, isFieldAssignable, asks whether there is a field and whether it lacks the final modifier. Both isWritable and the write operation use it, so the question and the action cannot disagree. I compute it from field on demand instead of keeping one more flag in step with it.

For moving values I want two methods, readFrom and writeTo, each taking the target object. Both try the public field first and fall back to the method. The field is known to be public and to hold the declared type, while a getter or setter is only something looked up by name, so the field is the more predictable route. The cost is that a setter with side effects is bypassed when its field is public and not final. That matches the header, which names direct access first, and I state the order in a comment so that it reads as a choice.

Take a class with public final int x set to 3 and no accessor methods. Under the present lines isReadable returns true, and a caller who then tries field.set gets an IllegalAccessException. With the new lines isReadable is still true, readFrom returns 3, isWritable returns false, and writeTo throws an IllegalStateException naming x. If the class has an accepted setter for x, isWritable becomes true and writeTo goes through that setter, because the final field is passed over rather than ending the search.

Now take a private String title with a getter and a setter that the filter accepts. Here field is null, since the public bit is not set, so readFrom invokes the getter and writeTo invokes the setter. With only the getter, isWritable is false and writeTo fails with the message. A static or transient field returns from the constructor before field is assigned, so it is neither readable nor writable and both operations throw.

On failures, returning null from readFrom when there is no route would be indistinguishable from a field that holds null, so an unchecked IllegalStateException is better; it signals that the caller skipped the question. The checked reflection exceptions pass through untouched. InvocationTargetException keeps whatever the getter or setter threw as its cause, and IllegalAccessException can still occur, for instance when the declaring class is not accessible. I do not call setAccessible to get round that, because widening access is not this class's decision.

The header says the constructor does all the work, which stops being true, so that sentence has to change. A test should pin down the public final field with and without a setter, a plain public field, a private field reached only through methods, and a transient field. It should also check that a public field wins over a getter returning something different, and that an exception thrown inside a setter arrives as the cause.

@@ -1,12 +1,14 @@
 /*
  * Describes how one reflected field of a class can be read or written: directly when the field is
  * public, or through a setter and getter looked up by name on that class. The constructor does all
- * the work. It leaves type and genericType null for static or transient fields, for fields with no
- * route at all, and for fields whose only route was through methods the filter rejected; callers
- * of isEnumType need a non-null type.
+ * the lookup, and readFrom and writeTo then use the routes it found. The constructor leaves type
+ * and genericType null for static or transient fields, for fields with no route at all, and for
+ * fields whose only route was through methods the filter rejected; callers of isEnumType need a
+ * non-null type.
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -53,6 +55,35 @@
         return field != null || getter != null;
     }
 
+    // A public final field is no route for writing, but a setter for it still is.
+    public boolean isWritable() {
+        return isFieldAssignable() || setter != null;
+    }
+
+    private boolean isFieldAssignable() {
+        return field != null && !Modifier.isFinal(field.getModifiers());
+    }
+
+    // The public field is preferred over the getter; exceptions from the getter arrive wrapped
+    // in InvocationTargetException.
+    public Object readFrom(Object target) throws IllegalAccessException, InvocationTargetException {
+        if (field != null)
+            return field.get(target);
+        if (getter != null)
+            return getter.invoke(target);
+        throw new IllegalStateException("No way to read field " + name);
+    }
+
+    // Same order as readFrom, except that a final field is passed over in favour of the setter.
+    public void writeTo(Object target, Object value) throws IllegalAccessException, InvocationTargetException {
+        if (isFieldAssignable())
+            field.set(target, value);
+        else if (setter != null)
+            setter.invoke(target, value);
+        else
+            throw new IllegalStateException("No way to write field " + name);
+    }
+
     public FieldAccessor(Class<?> cls, java.lang.reflect.Field f, AccessorFilter config) {
         String methodName;
         name = f.getName();
@@ -63,6 +94,8 @@
         if ((m & (Modifier.STATIC | Modifier.TRANSIENT)) > 0)
             return;
         if ((m & Modifier.PUBLIC) > 0) {
+            // A final field is kept as well: it can be read directly, and isWritable does not
+            // count it as a route for writing.
             field = f;
         }
 
